The finished-orders tests stop short in a few places. A date range is only ever tried when it ends yesterday. Nothing checks that dismissing the calendar without applying leaves today's list alone. Nothing checks that coming back from an order's details still shows the chosen range. The since behaviour is pinned for one reopening only, not for later ones with nothing new. Cover these cases so regressions in the range filter and in incremental reloading are caught. The dialog and log handling that would otherwise be copied into each test should be shared.

The first test opens the calendar dialog inline and checks that only today is selected. It then selects the range from `daysAgo(3)` to `daysAgo(1)`, clicks the positive button, steps, and reads three rows. From the first of those rows it opens `FinishedOrderActivity` and checks the details text. The second test opens the list, goes back, seeds a state-12 order, reopens, and waits for two rows. It then walks the server log and collects the since parameter of every `finished_orders` request, expecting exactly two: an empty one and one of 19 characters.

These tests miss several behaviours a driver relies on, and each one is a realistic way for the screen to break.

The first gap is a range that includes today. The only range tried, three days ago to yesterday, deliberately leaves out today's seeded order. A filter that gets the upper bound wrong, for example by treating the end day as exclusive, would still pass. I want a test that seeds the same today order with cost 640 and applies `daysAgo(3)` to `daysAgo(0)`. The first test already shows three older orders in days one to three, so this range should give four rows. The joined text must contain "ул. Сегодняшняя, 5" as well as "Ленинский пр-т, 30" and "ул. Тверская, 7". I check containment on the joined list rather than row positions, because I do not know how the screen sorts today's row among the older ones.

The second gap is cancelling the dialog. Today nothing checks that selecting a range in the calendar and then dismissing the dialog leaves the list alone. If the activity wired its reload to the calendar's selection listener rather than to the positive button, that bug would go unnoticed. The new test records today's rows, opens the dialog, and selects the three-days-ago-to-yesterday range. It then calls `cancel()` on the dialog, which is plain `Dialog` API, steps, and expects the rows to equal the recorded list. Opening the calendar again must show only today selected, the same starting state the first test asserts. Probably the dialog is built afresh on each tap. If it were reused, a leaked selection would be exactly the kind of stale state worth catching.

The third gap is coming back from details. The first test ends on the detail screen. A driver who looks at order 503 and presses back expects to see the same range, not to fall back to today. I add a back press, a step, and a check that the top activity is `FinishedActivity` again. I then require the rows of a freshly looked-up `lvOrders` to equal the `range` list read before the click. With the current data, that means the same three rows, the first containing "Ленинский пр-т, 30", rather than the single today row.

The fourth gap is later reopenings. The second test pins one reopening. The value of the since parameter lies in every later opening reusing the kept rows, not only the second. I extend that test with a third opening where nothing new has been seeded. Both rows must still be there, and the log must show a third `finished_orders` request, again with a 19-character since.

That third opening has a timing subtlety. In the second opening, waiting for a count of 2 forces the fetch to finish, because the second order only exists on the server. In the third opening the kept rows may already give a count of 2 before any request goes out. So I cannot rely on the row count. I need to wait until the log holds three `finished_orders` entries.

That is why the log walk moves into a helper that the polling lambda can call. `new JSONObject(...)` and `getJSONArray` throw the checked `JSONException`, and the lambda handed to `host.until` probably cannot throw checked exceptions. The helper therefore catches `JSONException` and rethrows it as an `AssertionError`. A malformed log still fails the test loudly, and the helper fits into `host.until(() -> finishedSinces().size() == 3, 20)`. This needs an import of `org.json.JSONException`.

The walk itself stays as it is. It keeps, in log order, the since of every entry whose action equals "finished_orders", using `optString` so a missing since becomes an empty string. The comment that described it inline moves with it onto the helper.

The dialog handling gets the same treatment. It is now needed in three tests: the first test, the range-including-today test and the cancel test. One helper taps `targetDateFilter`, steps and returns `ShadowAlertDialog.getLatestAlertDialog()`. A second takes the dialog and two days, selects the range on its `calendarView`, clicks `BUTTON_POSITIVE` and steps.

I keep these as two helpers rather than one combined "pick range" call. The first test must still assert the initial selection between opening and applying. The cancel test must select without applying, so it only uses the opening helper and drives the calendar itself. The first test keeps its assertion that `getSelectedDates()` equals `List.of(daysAgo(0))` before the range is applied. That check is unchanged, only routed through the helper.

No existing check is loosened. In the second test, the assertions on the first log read stay exactly as they are: two sinces, the first empty, the second 19 characters long. They are evaluated before the third opening, so they still see only two requests. The three-request expectation is asserted afterwards on a fresh read: size 3 and `get(2).length()` of 19. The first test still asserts 3 rows with "Ленинский пр-т, 30" first and "ул. Тверская, 7" third. It still asserts the detail text for №503, "Отменён" and "Аэропорт Внуково".

Concretely, under the present lines the second test reads the log once and sees two entries, roughly an empty since and a 19-character timestamp. Under the new lines that same read and its assertions happen first. Back, menu, the wait for a third entry and a second read then follow, giving three entries whose last has length 19, while the list still counts 2. The first test now ends with the top activity back at `FinishedActivity` and three rows instead of ending on `FinishedOrderActivity`.

The header comment currently says that only the second `finished_orders` request passed a since value. With a third opening that is no longer the whole story, so I reword it: the first request carries no since and each later one does. I also name the new cases there. The comments inside the first test that described the inline dialog steps stay as they are, since they still match the helper calls.

@@ -4,7 +4,10 @@
  * menu and its list is read. The first test covers the default view of today's orders, a date
  * range picked in the calendar dialog, and opening one order's details from a row. The second
  * closes and reopens the screen after a new order appears. It then reads the server's request log
- * to check that only the second finished_orders request passed a since value.
+ * to check that the first finished_orders request passed no since value and each later one did,
+ * also on a third opening with nothing new. Further tests cover a range that ends today,
+ * cancelling the calendar dialog without applying it, and returning from an order's details to
+ * the chosen range.
  */
 package taxi.step.driver.activity;
 
@@ -21,6 +24,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,45 @@
         host.step();
         assertTrue(host.top() instanceof FinishedActivity);
         return host.top().findViewById(R.id.lvOrders);
+    }
+
+    /**
+     * Taps the date filter on the finished list and returns the calendar dialog it opens.
+     */
+    private AlertDialog openCalendar() {
+        host.top().findViewById(R.id.targetDateFilter).performClick();
+        host.step();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Selects the range in an open calendar dialog and applies it with the positive button.
+     */
+    private void applyRange(AlertDialog dialog, CalendarDay from, CalendarDay to) {
+        MaterialCalendarView calendar = dialog.findViewById(R.id.calendarView);
+        calendar.selectRange(from, to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+    }
+
+    /**
+     * Reads the server log and keeps, in order, the since parameter of each finished_orders
+     * request; optString gives an empty string when since is absent. A malformed log fails the
+     * test, so the helper can also be polled from host.until.
+     */
+    private static List<String> finishedSinces() {
+        try {
+            JSONArray log = new JSONObject(Host.dispatcher("log", "login", "9001234567")).getJSONArray("log");
+            List<String> sinces = new ArrayList<>();
+            for (int i = 0; i < log.length(); i++) {
+                if (log.getJSONObject(i).getString("action").equals("finished_orders")) {
+                    sinces.add(log.getJSONObject(i).getJSONObject("params").optString("since"));
+                }
+            }
+            return sinces;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -90,19 +133,15 @@
         assertTrue(today.get(0).endsWith("Сумма 640.0 р."));
 
         // the calendar dialog opens with today chosen; the driver picks three days before today
-        host.top().findViewById(R.id.targetDateFilter).performClick();
-        host.step();
         // The dialog's calendar must start with only today selected. The chosen range runs from
         // three days ago to yesterday and leaves out today's seeded order, so the three rows that
         // follow come from older orders.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCalendar();
         MaterialCalendarView calendar = dialog.findViewById(R.id.calendarView);
         assertEquals(List.of(daysAgo(0)), calendar.getSelectedDates());
-        calendar.selectRange(daysAgo(3), daysAgo(1));
         // The positive button applies the range. After a step the same ListView already holds the
         // new rows, so it is not looked up again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        applyRange(dialog, daysAgo(3), daysAgo(1));
         List<String> range = rows(lvOrders);
         assertEquals(3, range.size());
         assertTrue(range.get(0).contains("Ленинский пр-т, 30"));
@@ -117,6 +156,53 @@
         assertTrue(details, details.contains("№503"));
         assertTrue(details, details.contains("Отменён"));
         assertTrue(details, details.contains("Аэропорт Внуково"));
+
+        // Going back from the details returns to the list, which still shows the chosen range
+        // rather than falling back to today's orders.
+        host.top().onBackPressed();
+        host.step();
+        assertTrue(host.top() instanceof FinishedActivity);
+        ListView back = host.top().findViewById(R.id.lvOrders);
+        assertEquals(range, rows(back));
+    }
+
+    @Test
+    public void aRangeEndingTodayShowsTodaysOrderWithTheOlderOnes() {
+        // The same order as in the first test is seeded for today; a range from three days ago to
+        // today covers it together with the three older orders.
+        Host.dispatcher("offer", "login", "9001234567", "kind", "dprelim", "state", "11", "date_start", "now",
+                "source", "ул. Сегодняшняя, 5", "cost", "640");
+        ListView lvOrders = openFinished();
+        assertTrue(host.until(() -> lvOrders.getCount() > 0, 20));
+        applyRange(openCalendar(), daysAgo(3), daysAgo(0));
+        List<String> range = rows(lvOrders);
+        assertEquals(4, range.size());
+        assertTrue(range.toString().contains("ул. Сегодняшняя, 5"));
+        assertTrue(range.toString().contains("Ленинский пр-т, 30"));
+        assertTrue(range.toString().contains("ул. Тверская, 7"));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTodaysOrders() {
+        Host.dispatcher("offer", "login", "9001234567", "kind", "dprelim", "state", "11", "date_start", "now",
+                "source", "ул. Сегодняшняя, 5", "cost", "640");
+        ListView lvOrders = openFinished();
+        assertTrue(host.until(() -> lvOrders.getCount() > 0, 20));
+        List<String> today = rows(lvOrders);
+
+        // A range is selected but the dialog is dismissed without applying it, so the list must
+        // still hold exactly today's rows.
+        AlertDialog dialog = openCalendar();
+        MaterialCalendarView calendar = dialog.findViewById(R.id.calendarView);
+        calendar.selectRange(daysAgo(3), daysAgo(1));
+        dialog.cancel();
+        host.step();
+        assertEquals(today, rows(lvOrders));
+
+        // Opening the calendar again starts from today alone, since nothing was applied.
+        AlertDialog again = openCalendar();
+        MaterialCalendarView calendarAgain = again.findViewById(R.id.calendarView);
+        assertEquals(List.of(daysAgo(0)), calendarAgain.getSelectedDates());
     }
 
     @Test
@@ -140,19 +226,27 @@
         assertTrue(host.until(() -> second.getCount() == 2, 20));
         assertTrue(rows(second).toString().contains("ул. Первая, 1"));
         assertTrue(rows(second).toString().contains("ул. Вторая, 2"));
-        // Reads the server log and keeps, in order, the since parameter of each finished_orders
-        // request; optString gives an empty string when since is absent.
-        JSONArray log = new JSONObject(Host.dispatcher("log", "login", "9001234567")).getJSONArray("log");
-        List<String> sinces = new ArrayList<>();
-        for (int i = 0; i < log.length(); i++) {
-            if (log.getJSONObject(i).getString("action").equals("finished_orders")) {
-                sinces.add(log.getJSONObject(i).getJSONObject("params").optString("since"));
-            }
-        }
+        List<String> sinces = finishedSinces();
         // Exactly two fetches must appear: the first with no since, and the second with a
         // 19-character value, so the reopened screen asked only for orders changed since then.
         assertEquals(2, sinces.size());
         assertEquals("", sinces.get(0));
         assertEquals(19, sinces.get(1).length());
+
+        // A third opening with nothing new seeded again asks only for changes and keeps both rows.
+        // The kept rows may show before the request goes out, so the wait is on the server log.
+        host.top().onBackPressed();
+        host.step();
+        assertTrue(host.top() instanceof MainActivity);
+        shadowOf(host.top()).clickMenuItem(R.id.menu_finished);
+        host.step();
+        ListView third = host.top().findViewById(R.id.lvOrders);
+        assertTrue(host.until(() -> finishedSinces().size() == 3, 20));
+        List<String> allSinces = finishedSinces();
+        assertEquals(3, allSinces.size());
+        assertEquals(19, allSinces.get(2).length());
+        assertTrue(host.until(() -> third.getCount() == 2, 20));
+        assertTrue(rows(third).toString().contains("ул. Первая, 1"));
+        assertTrue(rows(third).toString().contains("ул. Вторая, 2"));
     }
 }
